The disclosed and formSubmitted attributes of the hide/show tag are read by exact comparison with "true". So "True", "TRUE" or " true " quietly count as false, and so does a misspelling such as "ture" or "yes". A page author gets no sign that the attribute was ignored; the section just renders in the wrong state. Both flags should accept true and false in any case, with surrounding spaces allowed. An empty value should count as not given. Any other value should fail loudly and name the attribute and the bad value.

Today initializeProperties turns each of the two flag attributes into a boolean with the same expression, value.equals("true"), guarded only by a null check. The comment above the disclosed branch already admits the consequence: only that exact lowercase spelling counts as disclosed, and "True" gives false. The formsubmitted branch follows the same pattern. Every string that is not exactly "true" maps to false, including strings that are plainly meant as true and strings that are plainly mistakes.

The underlying cause is that the conversion is written twice and has no notion of an invalid value. The two-valued mapping hides a third case, which is "the author wrote something this tag does not understand". That case is folded into false, and false is exactly what a reader of the page cannot tell apart from a deliberate choice. For disclosed this means a section that should start open starts closed. For formsubmitted it probably means the bean renders its link in the wrong mode for the surrounding form. That one is harder still to trace back to an attribute typo.

I want one conversion routine shared by both flags, a static method in this class that takes the attribute name and the raw text. It returns a Boolean rather than a boolean, so that it can say "no value" as well as true and false. Null and blank text yield null. Text that trims to "true" or "false", compared with equalsIgnoreCase, yields Boolean.TRUE or Boolean.FALSE. Anything else throws IllegalArgumentException, and the message quotes the original value, names the attribute and lists the two accepted words. I use Boolean.TRUE and booleanValue() explicitly rather than relying on autoboxing, which keeps the style of this older code. The accepted words go into two constants so the comparisons and the error message cannot drift apart.

I considered simply replacing equals with equalsIgnoreCase in the two places. That would fix "True" but not " true ", and it would still map "yes" or "ture" to false without a word. It also leaves the conversion duplicated. A lenient parser that also accepts yes/no or on/off would be friendlier in a narrow sense, but it widens the vocabulary that pages come to depend on. It also still has to decide what to do with the truly unknown values, so the strict-with-error path is needed either way.

An empty or all-whitespace value is the one judgement call. At the moment disclosed="" reaches the bean as setDisclosed(false), because the null check passes and equals fails. I treat blank like absent, so the bean keeps whatever default it has. An empty attribute is far more likely to be a templating gap than a deliberate "false". Throwing on it would turn a harmless omission into a page failure. This is a visible difference for anyone who relied on "" meaning false, and the task states it. Where the bean's default is already false, nothing changes for them in practice.

Where the parsing happens matters. I parse both flags at the very top of initializeProperties, before getBean() and before setID. If formsubmitted is bad, the exception then fires before the bean has received an id or any of the string attributes. That avoids leaving it half-configured, with disclosed applied and the rest not. Without this, the error would come partway through the sequence of setters. After parsing, the two guarded blocks further down test the parsed Boolean for null and pass booleanValue() to the same bean setters as before. The order of setter calls on the bean is unchanged, and super.initializeProperties() still runs last.

The exception type is IllegalArgumentException. initializeProperties is declared without a throws clause, and I do not want to change its signature, since the parent class and other callers probably depend on it. An unchecked exception from the standard library fits. The JSP container will surface it as a page error, which is what the task wants. The message uses the untrimmed original value, so the author sees exactly what they wrote, stray spaces included.

The attribute names passed into the parser are "disclosed" and "formSubmitted". These match the property names implied by setDisclosed and setFormSubmitted, which is how tag attributes are normally bound. That is what the page author typed, so the message points at the right place in the JSP.

Several comments become false or incomplete and need mending. The class header says the flags are converted from text; it should now describe the case-insensitive, trimmed parsing, the blank-means-absent rule and the exception. The comment on the formsubmitted field says it is read as a flag like disclosed, which stays true, but it should mention the shared parser. The comment inside the disclosed branch about "True" giving false describes the old behaviour and has to go. I also add short javadoc on setDisclosed and setFormSubmitted. Those setters are where a page author's value enters, and the accepted spellings belong next to them. The setters themselves still just store the string. Validation happens at initializeProperties, so the getters keep returning exactly what was set.

A few examples show the difference. disclosed="True" currently reaches setDisclosed(false); afterwards it reaches setDisclosed(true). formsubmitted=" true " currently yields setFormSubmitted(false), because the spaces make equals fail; afterwards the trimmed text matches and it yields true. disclosed="yes" currently yields false silently; afterwards initializeProperties throws IllegalArgumentException with the message: Invalid value "yes" for attribute "disclosed"; expected "true" or "false". The bean is left untouched. disclosed="false" and disclosed="true" behave exactly as today. A null attribute still leads to no setter call at all.

Edge cases for the parser itself include a value consisting only of spaces, which trims to length zero and returns null. A value such as "true " with a trailing tab also trims to "true", because trim() strips all characters up to the space character. A mixed-case value like "fAlSe" is accepted. "truee" and "1" are rejected, the latter because numeric booleans are not part of the vocabulary. releaseBean needs no change: it still nulls the raw string fields, and the parser holds no state.

A test should call the parser directly, so I make it package-private and static. It should pin down that null, "", and "   " give null; that "true", "TRUE", " True " give Boolean.TRUE; that "false" and "FALSE" give Boolean.FALSE; and that "yes", "1" and "ture" throw IllegalArgumentException whose message contains both the attribute name and the original value. At the tag level, a test should set disclosed to "True" and check the bean ends up disclosed. It should also set formsubmitted to something invalid, with disclosedtext set, and check that the exception fires before the bean receives the disclosed text.

@@ -1,7 +1,12 @@
 /*
  * Transfers disclosure attributes from a JSP tag onto a HideShowBean. initializeProperties first
- * gives the bean the tag's id. It then copies each non-null attribute, converting the two flags
- * from text, and finally hands over to the parent. releaseBean clears the attribute fields.
+ * parses the two flags, then gives the bean the tag's id. It then copies each non-null attribute
+ * and the parsed flags, and finally hands over to the parent. releaseBean clears the attribute
+ * fields.
+ *
+ * The flags accept "true" and "false" in any case, with surrounding white space ignored. A blank
+ * flag counts as not given. Any other text makes initializeProperties throw an
+ * IllegalArgumentException naming the attribute, before the bean is changed.
  */
 package oracle.cabo.tags;
 
@@ -16,9 +21,13 @@
   String undisclosedtext;
   /**
    * This field is set only through setFormSubmitted further down and is read as a flag, like
-   * disclosed.
+   * disclosed; both are converted by parseFlag.
    */
   String formsubmitted;
+
+  // Accepted spellings of the two flag attributes, compared without regard to case.
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
 
   public String getDestination() {
     return destination;
@@ -32,6 +41,11 @@
     return disclosed;
   }
 
+  /**
+   * Sets the disclosed flag as text. "true" or "false" in any case, optionally surrounded by
+   * white space, is accepted; a blank value counts as not given. Other values are rejected when
+   * the bean is initialized.
+   */
   public void setDisclosed(String disclosed) {
     this.disclosed = disclosed;
   }
@@ -65,6 +79,10 @@
   }
 
   public void initializeProperties() {
+    // Both flags are parsed before the bean is touched, so a bad value leaves it unchanged.
+    Boolean disclosedFlag = parseFlag("disclosed", disclosed);
+    Boolean formSubmittedFlag = parseFlag("formSubmitted", formsubmitted);
+
     HideShowBean bean = (HideShowBean)getBean();
     // The id is copied without a null check, so a null id reaches the bean too, unlike the guarded
     // attributes below.
@@ -74,9 +92,8 @@
       bean.setDestination(destination);
     }
 
-    if (disclosed != null ) {
-      // Only "true" in exactly that case counts as disclosed; "True" gives false.
-      bean.setDisclosed(disclosed.equals("true"));
+    if (disclosedFlag != null ) {
+      bean.setDisclosed(disclosedFlag.booleanValue());
     }
 
     if (disclosedtext != null ) {
@@ -91,8 +108,8 @@
       bean.setUndisclosedText(undisclosedtext);
     }
 
-    if (formsubmitted != null ) {
-      bean.setFormSubmitted(formsubmitted.equals("true"));
+    if (formSubmittedFlag != null ) {
+      bean.setFormSubmitted(formSubmittedFlag.booleanValue());
     }
 
     // The parent runs last, after this bean already holds every attribute set here.
@@ -103,6 +120,9 @@
     return formsubmitted;
   }
 
+  /**
+   * Sets the form-submitted flag as text, with the same accepted values as setDisclosed.
+   */
   public void setFormSubmitted(String formsubmitted) {
     this.formsubmitted = formsubmitted;
   }
@@ -117,4 +137,37 @@
     undisclosedtext = null;
     formsubmitted = null;
   }
+
+  /**
+   * Converts the text of a flag attribute into a Boolean. Surrounding white space is ignored and
+   * the words "true" and "false" are accepted in any case. A null or blank value yields null,
+   * meaning the attribute was not given and the bean keeps its own default.
+   *
+   * @param attribute name of the attribute, used in the error message
+   * @param value the attribute text as set on the tag
+   * @return Boolean.TRUE, Boolean.FALSE, or null if no value was given
+   * @throws IllegalArgumentException if the value is neither "true" nor "false"
+   */
+  static Boolean parseFlag(String attribute, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    if (trimmed.equalsIgnoreCase(TRUE_VALUE)) {
+      return Boolean.TRUE;
+    }
+
+    if (trimmed.equalsIgnoreCase(FALSE_VALUE)) {
+      return Boolean.FALSE;
+    }
+
+    throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute \""
+                                       + attribute + "\"; expected \"" + TRUE_VALUE
+                                       + "\" or \"" + FALSE_VALUE + "\"");
+  }
 }
